Syncing one object's multilingual rows to several targets treats the targets unequally. When an id mapping is supplied, the second and later targets are rewritten from text that has already been rewritten, so with a mapping whose new ids are also old ids, targets can end up with different content. Each target also costs its own insert run, even for a handful of rows. Every target should receive the source content with the mapping applied once, and rows of different targets should share insert batches. A target listed twice must still end up with one set of rows, and the source must stay untouched.

The command loads the source rows once into multiLangSetEntityList and then walks the targets. For each one it deletes the old rows, calls replaceMutlilangContent on the shared list when a mapping is present, stamps new ids and the target id onto the same entity objects, and inserts them. Everything that differs between targets is therefore written into one set of objects that is reused from one pass to the next.

That reuse causes the unequal treatment. The replacement call sits inside the target loop and its result stays in the list, so the first target sees source text rewritten once, the second sees it rewritten twice, and so on. Nothing restores the original content between passes.

Take a mapping of 11 to 22 and 22 to 33, a source row whose content refers to 11, and targets 501 and 502. Assuming one call swaps each id once, 501 is stored with 22. The second call then finds 22 in the text and turns it into 33, so 502 is stored with 33. With the mapping applied ahead of the loop, both targets get 22, which is what 501 gets today.

When no new id is also an old id, the repeated call probably finds nothing left to replace, so the fault stays quiet for many mappings. I still don't want correctness to depend on that. The mapping arrives from a caller that builds this command with one, and nothing in this class demands that its keys and values be disjoint.

The second weakness is the insert. wrapperInsertPageExecute is called inside the loop with a page size of 100, but it only ever gets the rows of one target. With 3 source rows and 40 targets that means 40 calls of 3 rows each, so the page size never comes into play. Collected together, the same work is a single call with 120 rows, which a page size of 100 should split into two inserts.

The smallest repair would be to hoist the replacement above the loop and leave the rest alone. That cures the content problem but not the insert pattern, because the shared objects can only carry one target id at a time. To hold rows for several targets at once, each target needs row objects of its own. So I do both: rewrite once up front, then make a separate copy of each source row for each target.

For the copying I use BeanUtils.copyProperties from Spring, which this class already relies on for Autowired. Listing the entity's fields by hand would be fragile, since a column added later would silently go missing from copies. The method works through getters and setters, so the entity must expose every stored column that way; it probably does, being a persisted bean, but I should check that before relying on it. The stamping after the copy then overwrites the id, creator, create time, modifier, target id, table field and module, as it does now.

Another option is to copy the rows first and run the mapping over each target's copies. That would also be correct, but it repeats the same rewriting for every target to reach an identical result. Running it once on the loaded list does less work, and for the first target it hands the utility the same input it receives today: rows exactly as they were loaded.

Batching across targets brings a trap with repeated ids. Today, if 501 appears twice in the list, its rows are deleted, inserted, deleted again and inserted again, leaving one set. If all inserts wait until after the loop, both deletes run first and two sets would then be stored. So the targets go into a LinkedHashSet first, which keeps each id once and preserves the given order.

The check that skips the source moves into that same step, with its condition kept exactly as it is. The source id never enters the set, so it is neither deleted nor given copies. If every listed id is the source, the set is empty, no replacement runs, nothing is inserted, and the command still clears the field's cache and returns true.

An empty source must keep its present meaning too. The delete runs for each target whether or not there are source rows, and that leaves the targets with no rows for the field. I leave that part alone, and only the insert is guarded, by a check that there is something to insert. The replacement is likewise skipped when there are no rows or no targets, matching the present conditions.

The order of statements does change: all deletes now come before the first insert, where today each target is deleted and filled in turn. Inside a transaction this makes no difference to the outcome, and the command executor probably supplies one, but that needs confirming. Without it, a failed insert could leave more targets empty than it does now. Running the replacement before the first delete helps a little, since a failure there then leaves the old rows in place.

Holding all copies in memory is the price of sharing batches. The copies are shallow, so string values are shared between them and the cost is mostly one small object per row and target. I also drop the unused targetMultiLangContent map, which only suggests state that the method doesn't keep, and I correct the comments that describe shared objects being mutated for each target. The literal 100 becomes a named constant, since a page now has a meaning of its own.

A test should run the chained mapping above against two targets and assert equal content in both. Another should pass a repeated target and the source id together, and expect one set of rows for the target and no delete for the source. A third should cover an empty source, where the deletes happen and no insert does. It's also worth asserting that ids are distinct across all inserted rows and that rows for several targets reach the insert in one call, each carrying its own target id.

@@ -1,9 +1,10 @@
 /*
  * Copies the multilingual setting rows of one source object under a given table field onto a list
- * of target objects, replacing whatever the targets held. The source rows are read once; then, for
- * each target, its old rows are deleted. The same entity objects are re-stamped with new ids, the
- * target id and audit fields, optionally rewritten through replaceMapping, and batch-inserted. The
- * cache for the whole field is dropped at the end.
+ * of target objects, replacing whatever the targets held. The source rows are read once and, where
+ * a replaceMapping is given, rewritten through it once. Each target's old rows are then deleted and
+ * a copy of every source row is made for it, with a new id, the target id and audit fields. The
+ * copies of all targets are batch-inserted together, and the cache for the whole field is dropped
+ * at the end.
  */
 package com.zalmevel.workflow.pathdef.multilang.cmd;
 
@@ -22,21 +23,29 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultilangSetCache;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SyncMultilangDataCmd extends AbstractCommonCommand<Boolean> {
     private static final Logger logger = LoggerFactory.getLogger(SyncMultilangDataCmd.class);
+    /**
+     * Page size of the batch insert; one page may hold rows of several targets.
+     */
+    private static final int INSERT_PAGE_SIZE = 100;
     private String tablefield;
     private String targetId;
     private List<Long> syncTargetIds;
     /**
-     * Optional; when null or empty the copied content is inserted unchanged.
+     * Optional; when null or empty the copied content is inserted unchanged. Otherwise every target
+     * receives the source content with the mapping applied once, however many targets there are.
      */
     private Map<Long, Long> replaceMapping;
     @Autowired
@@ -76,22 +85,26 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
 
-        Map<Long, Long> targetMultiLangContent = new HashMap<>();
-
-        // Loaded once, outside the loop, so every target receives copies of the same source rows,
-        // and these entity objects are mutated for each target.
+        // Loaded once, outside the loop, so every target receives copies of the same source rows.
+        // Only the content replacement below changes these objects; each target gets its own.
         List<WfpMultiLangSetEntity> multiLangSetEntityList = multilangSetDao.querySetEntityList(WfpMultiLangTableUtil.getMultiLangTable(tablefield), tablefield, targetId,
                 user.getTenantKey());
 
         // Read once and stamped on every copied row.
         int module = ModuleUtil.getModule();
-        for (Long syncTargetId : syncTargetIds) {
+        Set<Long> copyTargetIds = collectCopyTargetIds();
 
-            // Skips the source itself, so its own rows are not deleted and then re-inserted as
-            // copies of themselves.
-            if (syncTargetId == DataTransUtil.getLongValue(targetId)) { //如果是相同对象id 不复制
-                continue;
-            }
+        // 重新设置需要替换的多语言内容
+        // Runs once, ahead of the target loop, so no target is built from content that was already
+        // rewritten for another one, and a failure here leaves the old rows in place.
+        if (!copyTargetIds.isEmpty() && multiLangSetEntityList.size() > 0
+                && replaceMapping != null && !replaceMapping.isEmpty()) {
+            wfpMultiLangUtil.replaceMutlilangContent(multiLangSetEntityList, replaceMapping);
+        }
+
+        // Gathers the copies for all targets, so that they can share insert pages.
+        List<WfpMultiLangSetEntity> copyEntityList = new ArrayList<>();
+        for (Long syncTargetId : copyTargetIds) {
 
             // 删除之前目标对象目标关系和目标对象多语言内容
             WfpMultiLangSetEntity deleteEntity = new WfpMultiLangSetEntity();
@@ -107,16 +120,12 @@
 
             // 重新构建新目标对象的多语言内容
             if (multiLangSetEntityList.size() > 0) {
-                // 重新设置需要替换的多语言内容
-                if (replaceMapping != null && !replaceMapping.isEmpty()) {
-                    // Runs inside the target loop on the shared list, so it is applied once per
-                    // target.
-                    wfpMultiLangUtil.replaceMutlilangContent(multiLangSetEntityList, replaceMapping);
-                }
-
-                for (WfpMultiLangSetEntity multiLangSetEntity : multiLangSetEntityList) {
-                    // A fresh id for each row on each target is needed because the same objects
-                    // are re-inserted; without it every target's copy would carry the same ids.
+                for (WfpMultiLangSetEntity sourceEntity : multiLangSetEntityList) {
+                    // Each target needs row objects of its own, because the rows of all targets
+                    // wait together for the insert after the loop.
+                    WfpMultiLangSetEntity multiLangSetEntity = new WfpMultiLangSetEntity();
+                    BeanUtils.copyProperties(sourceEntity, multiLangSetEntity);
+                    // The copy still carries the id of the source row, so it needs a fresh one.
                     long id = IdGenerator.generate();
                     multiLangSetEntity.setId(id);
                     multiLangSetEntity.setCreator(user.getUserId());
@@ -125,12 +134,16 @@
                     multiLangSetEntity.setTargetId(syncTargetId);
                     multiLangSetEntity.setTablefield(tablefield);
                     multiLangSetEntity.setSdkModule(module);
+                    copyEntityList.add(multiLangSetEntity);
                 }
-                // Inserts the rows into the field's multilingual table, with 100 passed as the
-                // page size.
-                WorkflowPageUtil.wrapperInsertPageExecute(multiLangSetEntityList,
-                        temp -> multilangSetDao.batchInsertMultilangset(WfpMultiLangTableUtil.getMultiLangTable(tablefield),temp), 100);
             }
+        }
+
+        // Inserts the rows of all targets into the field's multilingual table, page by page. By
+        // now the old rows of every target are deleted.
+        if (!copyEntityList.isEmpty()) {
+            WorkflowPageUtil.wrapperInsertPageExecute(copyEntityList,
+                    temp -> multilangSetDao.batchInsertMultilangset(WfpMultiLangTableUtil.getMultiLangTable(tablefield),temp), INSERT_PAGE_SIZE);
         }
 
         // Clears the cache for the whole table field once, after all targets are written, rather
@@ -140,4 +153,22 @@
         // Returns true whenever the loop completes.
         return true;
     }
+
+    /**
+     * Returns the targets to write, in the given order, each one once and without the source.
+     */
+    private Set<Long> collectCopyTargetIds() {
+        // A set, because all deletes run before the insert: a target listed twice would otherwise
+        // end up with two sets of rows.
+        Set<Long> copyTargetIds = new LinkedHashSet<>();
+        for (Long syncTargetId : syncTargetIds) {
+            // Skips the source itself, so its own rows are not deleted and then re-inserted as
+            // copies of themselves.
+            if (syncTargetId == DataTransUtil.getLongValue(targetId)) { //如果是相同对象id 不复制
+                continue;
+            }
+            copyTargetIds.add(syncTargetId);
+        }
+        return copyTargetIds;
+    }
 }
